Recording an app that table_appinfo already knows goes wrong in two ways. insertPkgInfo wipes the earlier scan outcome: score, risk category, virus name, upload and deep-scan flags, and vect all fall back to defaults although the md5, and so the file, is the same. insertAppInfos does the opposite and leaves the old row alone, so a moved APK keeps its stale path. Re-recording a known md5 should keep the scan outcome and take over the newest package details. In insertAppInfos, details the new entry lacks must not erase stored ones. First-time records should be stored as today.

Two methods record apps in table_appinfo, and they treat an md5 that is already stored in opposite ways, both unhelpful. insertPkgInfo uses REPLACE INTO, which deletes the conflicting row and inserts a new one. insertAppInfos, according to its own Javadoc, leaves an existing row exactly as it is. One forgets what was learned about the file, the other forgets to learn anything new. I want both to follow the same rule: the scan outcome belongs to the md5 and stays, while the package details follow the latest record.

The loss in insertPkgInfo follows from its column list. The statement names md5, package_name, apk_size, apk_path, cert_sha1, version_code, version_name and source. Everything else in the row, namely risk_score, virus_name, upload, deep_scan, deep_scan_finished and vect, returns to the column default, as the comment above the statement admits. risk_category is not in the list either, so it shares that fate. None of these depends on where the file lies or which name it carries; they describe the content that the md5 identifies.

Take a row with md5 "a1b2", risk_score 80, virus_name "Test.Sample" and upload 1. Calling insertPkgInfo for "a1b2" again today leaves a row with fresh details but without the 80, the name or the upload mark. Under the new lines the outcome is read first, the REPLACE runs as before, and the outcome is then written onto the new row. It ends with the fresh details, risk_score 80, "Test.Sample" and upload 1.

The obvious alternative is to update the existing row in place and insert only when nothing matches. I decide against it for insertPkgInfo because of the row limit. The trigger that setMaxAppInfoCount builds deletes rows in order of _id. REPLACE gives the re-recorded app a new _id, so today it probably counts as the most recent one. An in-place update would keep the old _id and make that app an early candidate for eviction, which is a change nobody asks for.

Another alternative is to add the outcome columns to the REPLACE statement itself. Then a first-time record would have to supply values for them too, and I would have to guess the defaults of the table definition. Carrying the values over in a second step avoids that: when no row exists for the md5, readVerdict returns null, the second write is skipped and the defaults apply exactly as they do now.

The order of the steps matters. The outcome has to be read before the REPLACE executes, because the old row is gone afterwards. Both the read and the write back sit between beginTransaction and setTransactionSuccessful, so a failure in either leaves the transaction unmarked and the old row comes back on rollback. There is no moment at which a committed row stands there without its outcome.

For the copy I want the values to return with the type they are stored in. Reading everything with getString would be shorter, but whether a text "1" becomes the number 1 again depends on the declared column type, and that is not something I want the flags to hinge on. So readVerdict asks the cursor for the type of each column and puts a null, a long, a double, a blob or a string accordingly. A NULL stays a NULL instead of turning into 0 or an empty text.

An empty md5 needs care. insertPkgInfo binds missing strings as empty ones, and probably does so for the md5 as well. Two unrelated packages without an md5 would then meet on the same empty key. Carrying an outcome from one to the other would be wrong, so with a null or empty md5 the lookup is not made and the REPLACE behaves as it does today.

insertAppInfos has the reverse problem. Suppose the row for "a1b2" holds the path /data/app/demo-1/base.apk and a new scan finds the same file under /data/app/demo-2/base.apk. Today the row keeps demo-1, so a search by the current path would not find this record. With the new lines the row is updated to demo-2, and since the update names only package details, the score and flags are untouched.

Here an in-place update is the right tool, unlike in insertPkgInfo. This method already leaves the existing row and its _id in place, so updating keeps the eviction order it has now. The loop tries the update first and moves on when a row was changed; otherwise it falls through to the bindings and the insert it already has. An app recorded for the first time therefore takes the same route as before, with empty strings for what is missing.

An AppInfo may well arrive incomplete, for instance without a version name. The insert turns that into an empty string, which is fine for a new row but would be harmful for an existing one. knownDetails therefore collects only non-empty strings and a size above 0. If a stored row has version name "2.1" and the new entry has none but does have a new path, the path changes and "2.1" stays. If nothing at all is known, the set is empty, and because the platform rejects an update with no values, the loop skips it and goes on to the insert.

I pass CONFLICT_IGNORE to the update so that it is as tolerant as the insert, which already leaves existing rows alone. Should the table have a further uniqueness rule, a clash would then skip one entry instead of rolling back the whole batch. One consequence is worth knowing: if a list contains the same md5 twice, say an installed app and its copy in the download folder, the later entry now decides the path, where so far the first one did. That is the meaning of taking the newest details, and insertPkgInfo already works that way.

Nothing changes in signatures or in the table. DBManager creates the DataSource, opens it and hands it out through getDataSource, and all of that continues to compile and work. What still has to be checked is whether some caller uses insertPkgInfo on purpose to reset a verdict before a rescan. I think that unlikely, since a finished rescan would presumably write a new score over the kept one anyway.

A test should record a package, give it a score, a virus name, an upload flag and an alias, record it again with another path, and expect the new path along with all four old values. A second should do the same through insertAppInfos with a blank version name and expect the stored one to survive. Two more are worth having: a first-time record must still show the column defaults, and with a low row limit an app re-recorded through insertPkgInfo must outlive older rows and keep its score.

@@ -10,6 +10,7 @@
  */
 package com.lorlebex.sdk.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -49,6 +50,15 @@
      */
     public String[] statInfoColumns = {
             "_id", "stat_field", "stat_value",
+    };
+
+    /**
+     * The columns of table_appinfo that hold what scanning found out about a file. They belong to
+     * the md5, so readVerdict carries them over when insertPkgInfo replaces a row.
+     */
+    private final String[] verdictColumns = {
+            "risk_score", "risk_category", "virus_name", "upload",
+            "deep_scan", "deep_scan_finished", "vect"
     };
 
     /**
@@ -511,9 +521,13 @@
             }
 
             database.beginTransaction();
-            // REPLACE deletes a conflicting row before inserting, so on a repeated md5 the columns
-            // not listed here (risk_score, virus_name, upload, deep_scan, deep_scan_finished,
-            // vect) fall back to their column defaults rather than keeping earlier values.
+            // REPLACE deletes a conflicting row before inserting, so the verdict columns of a
+            // known md5 are read first and written back below. Packages without an md5 cannot be
+            // told apart, so nothing is carried over for them.
+            ContentValues verdict = null;
+            if (!Utility.isNullOrEmpty(pkgInfo.getMd5())) {
+                verdict = readVerdict(pkgInfo.getMd5());
+            }
             statement = database.compileStatement(
                     "REPLACE INTO table_appinfo (md5, package_name, apk_size, apk_path, cert_sha1, version_code, version_name," +
                             " source)" +
@@ -532,17 +546,23 @@
             statement.execute();
             statement.clearBindings();
 
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransactionSafely(database);
-        }
-    }
-
-    /**
-     * Adds a row for each scanned app that has none yet (rows are keyed by the unique md5); existing
-     * rows are left as they are, so their verdict is then written by updateScanResults.
+            // A first-time record has no verdict and keeps the column defaults.
+            if (verdict != null) {
+                database.update("table_appinfo", verdict, "md5 = ?", new String[]{pkgInfo.getMd5()});
+            }
+
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransactionSafely(database);
+        }
+    }
+
+    /**
+     * Adds a row for each scanned app that has none yet (rows are keyed by the unique md5). An
+     * existing row takes over the package details that the app carries, while details it lacks and
+     * the verdict columns keep their values; the verdict is then written by updateScanResults.
      */
     public void insertAppInfos(List<AppInfo> appInfos) {
         SQLiteStatement statement = null;
@@ -560,6 +580,16 @@
                 if (Utility.isNullOrEmpty(appInfo.getMd5())) {
                     continue;
                 }
+                // An update without any values is rejected, so it is only tried when something is
+                // known. If it changes no row, the app is inserted below.
+                ContentValues details = knownDetails(appInfo);
+                if (details.size() > 0) {
+                    int updated = database.updateWithOnConflict("table_appinfo", details, "md5 = ?",
+                            new String[]{appInfo.getMd5()}, SQLiteDatabase.CONFLICT_IGNORE);
+                    if (updated > 0) {
+                        continue;
+                    }
+                }
                 statement.bindString(1, appInfo.getMd5());
                 statement.bindString(2, appInfo.getPackageName() != null ? appInfo.getPackageName() : "");
                 statement.bindString(3, appInfo.getApkPath() != null ? appInfo.getApkPath() : "");
@@ -777,6 +807,65 @@
                 " DELETE FROM table_appinfo WHERE table_appinfo._id IN  (SELECT table_appinfo._id FROM table_appinfo ORDER BY table_appinfo._id limit (select count(*) -%1$s from table_appinfo )); " +
                 "END", String.valueOf(max));
         database.execSQL(cute);
+    }
+
+    /**
+     * Reads the verdict columns of the row with this md5, each in the type it is stored in, or
+     * returns null when there is no such row. The database must already be open.
+     */
+    private ContentValues readVerdict(String md5) {
+        Cursor cursor = database.query("table_appinfo", verdictColumns, "md5 = ?", new String[]{md5}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues verdict = new ContentValues();
+            for (int i = 0; i < verdictColumns.length; i++) {
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        verdict.putNull(verdictColumns[i]);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        verdict.put(verdictColumns[i], cursor.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        verdict.put(verdictColumns[i], cursor.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        verdict.put(verdictColumns[i], cursor.getBlob(i));
+                        break;
+                    default:
+                        verdict.put(verdictColumns[i], cursor.getString(i));
+                        break;
+                }
+            }
+            return verdict;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Collects the package details that appInfo really carries. Empty strings and a size of 0 are
+     * left out, so that they do not overwrite stored values.
+     */
+    private ContentValues knownDetails(AppInfo appInfo) {
+        ContentValues details = new ContentValues();
+        putIfKnown(details, "package_name", appInfo.getPackageName());
+        putIfKnown(details, "apk_path", appInfo.getApkPath());
+        putIfKnown(details, "cert_sha1", appInfo.getCertSha1());
+        putIfKnown(details, "version_name", appInfo.getVersionName());
+        long apkSize = appInfo.getApkSize();
+        if (apkSize > 0) {
+            details.put("apk_size", apkSize);
+        }
+        return details;
+    }
+
+    private void putIfKnown(ContentValues values, String column, String value) {
+        if (!Utility.isNullOrEmpty(value)) {
+            values.put(column, value);
+        }
     }
 
     /**
